When the profile fetch in MyOrganizationsListScreenViewModel fails, the screen is never told. It waits for userLoadedEvent forever, and reading currentUser throws. A fetch that completes without delivering a profile is just as silent.

The screen should be able to observe that the latest fetch ended without a profile, with the error if there was one, and ask for another attempt. Asking again while that fetch is still running should not start a second one. An error that follows a delivered profile needs no report. Successful loads, and the fetch that onCreate starts, should behave as they do today.

The profile fetch in onCreate has only one visible outcome. When a value arrives, onNext stores it in currentUser and sets userLoadedEvent. Both onError and onComplete have empty bodies, so a failed fetch leaves no trace. The comment on currentUser even records this: after a failure the property stays unset because onError does nothing. Since currentUser is lateinit, the screen cannot safely read it to find out what happened.

Take a fetch that ends with an IOException. Under the present lines, onError receives the exception and discards it, no event fires, and currentUser remains unset. The screen cannot distinguish this from a slow network. Under the new lines, userLoadFailedEvent receives that same IOException, and a call to retryUserFetch starts a new subscription. If the retry delivers a User, currentUser is assigned and userLoadedEvent fires, exactly as on a first success.

A stream that completes without emitting anything has the same effect on the screen, so I treat it as a failure too. There is no exception to pass on in that case, so the event carries null, and its comment has to say so. I prefer this to inventing an exception, because the observer then knows that the source itself reported no error. If the stream emits a User and then completes, the delivered flag is true and only userLoadedEvent fires, as it does now. If it emits a User and then errors, the screen already has its profile, so the later error stays unreported, also as now.

For the retry, the screen could simply call onCreate again, but that method also runs super.onCreate(), and repeating lifecycle work to refetch a profile is the wrong contract. An automatic retry operator on the stream would be another option. It would hide short outages, but it would still end in silence once the attempts ran out, and it would take the decision away from the user. So I move the subscription into a private fetchUser, which both onCreate and the public retryUserFetch call.

A retry button can be tapped repeatedly, so retryUserFetch has to know whether a fetch is running. I keep the latest observer in activeFetch and clear it when that observer terminates. A DisposableObserver does not mark itself disposed on normal termination, so isDisposed alone would not be enough. Checking it in addition to the reference still helps: if the disposables are cleared while a fetch is running, no terminal callback arrives, and the leftover reference must not block a retry. The field is volatile because the callbacks arrive through computationScheduler, while a retry probably comes from the main thread.

Fetches can also overlap through onCreate. The fragment obtains the view model from ViewModelProvider and calls onCreate on it, so a recreated fragment can probably trigger a second fetch on the same instance. I leave that unguarded, because a recreated screen may rely on the new userLoadedEvent. Instead, a terminating observer reports only if it is still the one in activeFetch. An older fetch that fails while a newer one is running therefore stays quiet, and the newer one decides the outcome. A profile from either fetch is still accepted, since onNext makes no such check.

The order inside fetchUser matters. activeFetch has to be assigned before subscribe, because a source and schedulers that run synchronously, as in a test, can terminate the observer before subscribe returns. Assigning it afterwards would leave a finished observer registered and block every retry. The failure event is set from the same callbacks' scheduler as userLoadedEvent, so it adds no new threading requirement. The header comment and the comment on currentUser both describe the old behaviour and need rewording.

Tests should use a controllable source. They should pin down that an error reaches userLoadFailedEvent unchanged, that an empty completion gives a null payload, and that a User followed by an error or completion raises no failure. They should also check that retryUserFetch subscribes again after a failure but not while a fetch is pending. A last case should start two fetches through onCreate, fail the first, and expect no failure event until the second also fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the organization list and preference item handed over through saved state, and loads the
- * signed-in user's profile once when created. onCreate subscribes to the settings store on the IO
+ * signed-in user's profile when created. The fetch subscribes to the settings store on the IO
  * scheduler, stores the result in currentUser and then fires userLoadedEvent, so observers should
- * read currentUser only after that event.
+ * read currentUser only after that event. A fetch that ends without a profile fires
+ * userLoadFailedEvent instead, and retryUserFetch starts another attempt.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.ui
 
@@ -25,10 +26,14 @@
     lateinit var userRepo: SettingsStore
 
     /**
-     * Set only by the profile fetch in onCreate. Reading it before userLoadedEvent fires throws,
-     * and after a failed fetch it stays unset because onError does nothing.
+     * Set only by the profile fetch. Reading it before userLoadedEvent has fired once throws. A
+     * failed fetch leaves it as it was, which means unset if no earlier fetch succeeded.
      */
     lateinit var currentUser: User
+
+    /** The latest profile fetch, or null once it has ended. */
+    @Volatile
+    private var activeFetch: Observer<Any>? = null
 
     val currentUserKey = "key_current_user_content"
 
@@ -48,19 +53,54 @@
     val orgInfoEvent = SingleLiveEvent<OrganizationInfo?>()
     val userLoadedEvent = SingleLiveEvent<Void?>()
 
+    /**
+     * Fires when the latest fetch ends without a profile. Carries the error, or null if the fetch
+     * completed without delivering anything.
+     */
+    val userLoadFailedEvent = SingleLiveEvent<Throwable?>()
+
     override fun onPaused() {}
 
     override fun onCreate() {
         super.onCreate()
+        fetchUser()
+    }
+
+    /**
+     * Starts another profile fetch, meant for use after userLoadFailedEvent. Does nothing while
+     * the latest fetch is still running.
+     */
+    fun retryUserFetch() {
+        if (activeFetch?.isDisposed == false) return
+        fetchUser()
+    }
+
+    private fun fetchUser() {
         val observer = object : Observer<Any>() {
-            override fun onComplete() {}
+            private var delivered = false
+
+            override fun onComplete() {
+                finish(null)
+            }
             override fun onNext(value: Any) {
                 currentUser = value as User
+                delivered = true
                 // Carries no data; it only signals that currentUser can now be read.
                 userLoadedEvent.setValue(null)
             }
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                finish(e)
+            }
+
+            private fun finish(error: Throwable?) {
+                // If a newer fetch has been started, that one reports the outcome.
+                if (activeFetch !== this) return
+                activeFetch = null
+                if (!delivered) userLoadFailedEvent.setValue(error)
+            }
         }
+        // Assigned before subscribing, since the observer may finish before subscribe returns.
+        activeFetch = observer
         userRepo.fetchUserProfile()
             .subscribeOn(ioScheduler)
             .observeOn(computationScheduler)
